The wrapper tests check each call on its own, right after a fresh init, but the game never uses the platform like that. A real session logs in more than once, retries after a failed login, levels a role up several times, pays for several orders, and mixes all of these with logouts and an exit. None of those sequences are covered, so anything the wrapper carries over from one call to the next goes unchecked. I want cases that drive such sequences, each checking both the SDK calls and what the game hears, in order.

Most tests in this class follow one pattern. It calls initOk or init, makes one call on the wrapper, and then compares two lists: sdkCalls, read back from ShadowLog under the juhexykjsdk tag, and heard, filled by the game's listener. Because the fake SDK answers at once on the calling thread, each list is complete as soon as the call returns. That makes the pattern reliable, but it only ever covers one step after init. Whatever the wrapper keeps between calls is never tested.

There are several places where that state matters. onRoleLevelUpgrade builds its upRole report from the role given to setRoleInfo earlier, as levelUpSendsRoleUpdateWithNewLevel says, but only one level-up is ever made, and only after an update rather than a new role. doLogin starts init first when init has not succeeded, so the wrapper tracks init between calls, yet no test logs in twice or logs in again after a logout to show init is not rerun. The password-change path posts a login 2000 ms later, and nothing checks which account that delayed login hands on. doPay is tested with one order only, so a field left over from an earlier order would go unnoticed.

The failure path is also thin. loginWithoutAccountFails checks only the heard text. It never checks that a login call reached the SDK, and it never shows that the game can recover once an account is signed in again.

I am keeping this to new cases and one sharper assertion. Existing checks stay as they are. The fake SDK already gives me what I need: setAccount changes the account between calls, xinyouListener.onSuccess lets a test send any callback code, and idleFor moves the main looper's clock. So the new cases need nothing beyond what the file already calls.

To keep the new expectations readable, I am adding three small helpers next to role. loginHeard builds the listener's login line from uname, uid and token in the sorted TreeMap key order that the LOGIN comment describes, so loginHeard("player", "u1", "t1") gives exactly the LOGIN text. order builds a pay map with the keys payIsUnpaidAtStandInAndPaidOnPaySuccess uses, with the role fixed to r1 and Hero. payCall builds the logged Pay line using the field mapping that test's comment states. order("o1", "6", "p6", "Gems") therefore leads to "Pay other=o1 money=6 goodid=p6 goodname=Gems roleid=r1 rolename=Hero curcode=", the same line the existing pay test spells out.

I am not rewriting that existing test to use the helpers. Leaving its literal in place keeps a check that does not depend on the helper, and payCall is anchored to that literal.

For login I am adding three cases. The first calls doLogin twice after initOk and expects two "login" SDK calls and LOGIN twice. The second sends CallBack_CutLogin between two logins and expects LOGIN, "logout", LOGIN in heard, with only the two "login" calls at the SDK. Since init already succeeded in initOk, no juheonCreate or init line should appear, which shows a logout does not reset the wrapper's init state. The third extends the failure case: after the failed login it signs in at the SDK as JuheLoginback("second", "u2", "t2") and logs in again. It expects "login failed 登录失败" followed by loginHeard("second", "u2", "t2"), which is "login {token=t2, uid=u2, uname=second}". This proves the retry answers with the new account and not the one set in setUp.

I am also adding assertEquals(List.of("login"), sdkCalls()) to loginWithoutAccountFails. Its own comment says the failure comes from the SDK's answer to login, so the SDK call must have been made. The assertion makes that explicit.

For the password change, the existing test fixes the delay at exactly 2000 ms. The new case changes the token to t2 after CallBack_UpdatePwd has arrived but before the delay runs out, then idles 2000 ms. It expects "logout" and then loginHeard("player", "u1", "t2"). If the wrapper captured the account when the callback arrived, the game would still get t1 and the case would fail.

For roles, the first new case calls onRoleLevelUpgrade(13) and then (14) after an update report. It expects two upRole lines whose only difference from ROLE is level=13 and then level=14. The second case makes the first report with isNewRole "true", so the SDK gets creatRole, and then levels up. It expects the level-up to arrive as upRole with level=13, not as another creatRole. This pins down that creation is decided only by isNewRole in setRoleInfo.

For payment, two orders, o1 for 6 as Gems and o2 for 30 as "Gem pack", should give two distinct Pay lines, each with its own fields. The game should hear "pay failed 支付失败或取消" twice, because the fake's Pay always answers CallBack_PayExit, as the existing test's comment explains.

For the lifecycle, the existing test only forwards a focus gain. I am adding a case that dispatches false and then true, expecting "juheonWindowFocusChanged false" followed by "juheonWindowFocusChanged true". This shows the flag is passed through rather than a fixed value.

Finally, one case runs a whole session on a single wrapper without clearing anything: init, login, creatRole, a level-up to 13, a pay for o1, CallBack_PaySuccess, doAccountSwitch and doExit. The SDK calls should read juheonCreate with the activity, "init gid=g1 pid=p1", "login", the creatRole and upRole lines, the Pay line, "loginout" and "loginoutGame". The game should hear init success with initDone=true, LOGIN, the pay failure text, "pay success" and "logout", and nothing from the exit. Every element is taken from a single-call test that already exists. The new part is that the elements keep their order and do not interfere with each other.

I am deliberately not logging in again after doAccountSwitch in that session, because no current check shows whether the fake's loginout keeps the account signed in. The header comment says each test checks the two lists right after its call, which is no longer quite true for these cases, so I am extending it to say that sequence cases check the lists after the whole run.

@@ -3,7 +3,8 @@
  * once on the calling thread. Each test can therefore check two lists right after its call: the
  * SDK calls read back from ShadowLog, and the results the game's listener heard. Dialog tests push
  * the wrapper's click listeners through real AlertDialog buttons, and ShadowToast shows what was
- * toasted.
+ * toasted. Some tests run a sequence of calls on one wrapper, as a game session would, and check
+ * both lists after the whole sequence, so that state carried from one call to the next is covered.
  */
 package com.s.plugin.platform;
 
@@ -135,6 +136,24 @@
                 "serverName", "Server 1", "coins", "500", "isNewRole", isNewRole);
     }
 
+    /** The heard text for a login as uname, uid and token, in the listener's sorted key order. */
+    private static String loginHeard(String uname, String uid, String token) {
+        return "login {token=" + token + ", uid=" + uid + ", uname=" + uname + "}";
+    }
+
+    /** A pay order for the role r1, Hero, in the shape the game passes to doPay. */
+    private static Map<String, String> order(String orderId, String amount, String productId,
+            String productName) {
+        return Map.of("orderId", orderId, "amount", amount, "productId", productId, "productName",
+                productName, "roleId", "r1", "roleName", "Hero");
+    }
+
+    /** The SDK call doPay makes for order(...), with the mapping the single pay test checks. */
+    private static String payCall(String orderId, String amount, String productId, String productName) {
+        return "Pay other=" + orderId + " money=" + amount + " goodid=" + productId + " goodname="
+                + productName + " roleid=r1 rolename=Hero curcode=";
+    }
+
     /** Clicks the button of a real AlertDialog that carries the handler. */
     private void click(DialogInterface.OnClickListener handler) {
         // performClick goes through the dialog's own click handling, and idling the main looper
@@ -187,6 +206,16 @@
     }
 
     @Test
+    public void secondLoginCallsSdkAgain() throws Exception {
+        initOk();
+        wrapper.doLogin();
+        wrapper.doLogin();
+        // Each login reaches the SDK and is answered on its own, with no new init in between.
+        assertEquals(List.of("login", "login"), sdkCalls());
+        assertEquals(List.of(LOGIN, LOGIN), heard);
+    }
+
+    @Test
     public void loginBeforeInitRunsInitThenLogin() throws Exception {
         JSONObject config = config("g1", null);
         wrapper.init(activity, config, listener);
@@ -210,7 +239,21 @@
         juhexykjsdk.getInstance(activity).setAccount(null);
         initOk();
         wrapper.doLogin();
+        assertEquals(List.of("login"), sdkCalls());
         assertEquals(List.of("login failed 登录失败"), heard);
+    }
+
+    @Test
+    public void loginRetriedAfterFailureHandsOnTheNewAccount() throws Exception {
+        juhexykjsdk.getInstance(activity).setAccount(null);
+        initOk();
+        wrapper.doLogin();
+        // Signing in at the SDK between the two logins lets the second one succeed, with the new
+        // account's fields rather than anything left from setUp.
+        juhexykjsdk.getInstance(activity).setAccount(new JuheLoginback("second", "u2", "t2"));
+        wrapper.doLogin();
+        assertEquals(List.of("login", "login"), sdkCalls());
+        assertEquals(List.of("login failed 登录失败", loginHeard("second", "u2", "t2")), heard);
     }
 
     @Test
@@ -220,6 +263,18 @@
         // SDK would send it.
         wrapper.xinyouListener.onSuccess(JuheXinyouCallBackNumber.CallBack_CutLogin, null);
         assertEquals(List.of("logout"), heard);
+    }
+
+    @Test
+    public void loginAfterSdkLogoutLogsInAgain() throws Exception {
+        initOk();
+        wrapper.doLogin();
+        wrapper.xinyouListener.onSuccess(JuheXinyouCallBackNumber.CallBack_CutLogin, null);
+        wrapper.doLogin();
+        // A logout leaves init done, so the next login goes straight to the SDK without a new
+        // create or init.
+        assertEquals(List.of("login", "login"), sdkCalls());
+        assertEquals(List.of(LOGIN, "logout", LOGIN), heard);
     }
 
     @Test
@@ -238,6 +293,18 @@
     }
 
     @Test
+    public void passwordChangeLoginHandsOnAccountSignedInDuringDelay() throws Exception {
+        initOk();
+        wrapper.xinyouListener.onSuccess(JuheXinyouCallBackNumber.CallBack_UpdatePwd, null);
+        // The account is read when the delayed login runs, not when the password change arrives,
+        // so the new token is what the game hears.
+        juhexykjsdk.getInstance(activity).setAccount(new JuheLoginback("player", "u1", "t2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("login"), sdkCalls());
+        assertEquals(List.of("logout", loginHeard("player", "u1", "t2")), heard);
+    }
+
+    @Test
     public void roleReportCreatesNewRoleAndUpdatesExistingOne() throws Exception {
         initOk();
         // isNewRole "true" reports a new role with creatRole; "false" reports an update with
@@ -254,6 +321,28 @@
         ShadowLog.clear();
         wrapper.onRoleLevelUpgrade(13);
         // Only the level changes, from 12 to 13; everything else comes from the role set before.
+        assertEquals(List.of("upRole " + ROLE.replace("level=12", "level=13")), sdkCalls());
+    }
+
+    @Test
+    public void successiveLevelUpsEachSendTheirLevel() throws Exception {
+        initOk();
+        wrapper.setRoleInfo(role("false"));
+        ShadowLog.clear();
+        wrapper.onRoleLevelUpgrade(13);
+        wrapper.onRoleLevelUpgrade(14);
+        // Each level-up carries its own level; the rest of the role stays as it was set.
+        assertEquals(List.of("upRole " + ROLE.replace("level=12", "level=13"),
+                "upRole " + ROLE.replace("level=12", "level=14")), sdkCalls());
+    }
+
+    @Test
+    public void levelUpAfterNewRoleIsAnUpdate() throws Exception {
+        initOk();
+        wrapper.setRoleInfo(role("true"));
+        ShadowLog.clear();
+        wrapper.onRoleLevelUpgrade(13);
+        // A level-up reports an update with upRole, even right after the role was created.
         assertEquals(List.of("upRole " + ROLE.replace("level=12", "level=13")), sdkCalls());
     }
 
@@ -281,6 +370,17 @@
 
         wrapper.xinyouListener.onSuccess(JuheXinyouCallBackNumber.CallBack_PaySuccess, null);
         assertEquals(List.of("pay failed 支付失败或取消", "pay success"), heard);
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnOrder() throws Exception {
+        initOk();
+        wrapper.doPay(order("o1", "6", "p6", "Gems"));
+        wrapper.doPay(order("o2", "30", "p30", "Gem pack"));
+        // Nothing from the first order carries into the second, and each answer reaches the game.
+        assertEquals(List.of(payCall("o1", "6", "p6", "Gems"), payCall("o2", "30", "p30", "Gem pack")),
+                sdkCalls());
+        assertEquals(List.of("pay failed 支付失败或取消", "pay failed 支付失败或取消"), heard);
     }
 
     @Test
@@ -315,6 +415,15 @@
     }
 
     @Test
+    public void windowFocusLossIsForwardedToSdk() throws Exception {
+        initOk();
+        wrapper.dispatchWindowFocusChanged(false);
+        wrapper.dispatchWindowFocusChanged(true);
+        // The flag passes through as given, in both directions.
+        assertEquals(List.of("juheonWindowFocusChanged false", "juheonWindowFocusChanged true"), sdkCalls());
+    }
+
+    @Test
     public void initDialogCompletesInitBeforeGameHears() throws Exception {
         // Init with pid missing fails, so the dialog's handler is what brings init success, with
         // initDone already true when the game hears.
@@ -374,4 +483,23 @@
         assertEquals(List.of("exit, toasts=0"), heard);
         assertEquals("请显示游戏退出对话框", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wholeSessionKeepsSdkCallsAndGameResultsInOrder() throws Exception {
+        // One wrapper through a whole session, with nothing cleared between steps: each step must
+        // add exactly what it adds on its own, in the order the game made the calls.
+        wrapper.init(activity, config("g1", "p1"), listener);
+        wrapper.doLogin();
+        wrapper.setRoleInfo(role("true"));
+        wrapper.onRoleLevelUpgrade(13);
+        wrapper.doPay(order("o1", "6", "p6", "Gems"));
+        wrapper.xinyouListener.onSuccess(JuheXinyouCallBackNumber.CallBack_PaySuccess, null);
+        wrapper.doAccountSwitch();
+        wrapper.doExit();
+        assertEquals(List.of("juheonCreate " + activity, "init gid=g1 pid=p1", "login", "creatRole " + ROLE,
+                "upRole " + ROLE.replace("level=12", "level=13"), payCall("o1", "6", "p6", "Gems"),
+                "loginout", "loginoutGame"), sdkCalls());
+        assertEquals(List.of("init success, initDone=true", LOGIN, "pay failed 支付失败或取消", "pay success",
+                "logout"), heard);
+    }
 }
